When a user types the recommender's phone number by hand, pressing submit sends the application straight away as long as the number looks valid. One wrong digit can still make a valid number, so the request goes to a stranger and the real recommender never hears of it. Let the user look over a hand-typed number in an easily readable form and agree before anything is sent. Declining should leave the number in place for correction. A number taken unchanged from the recommender's QR code, or one already agreed to on this screen, should go out without being asked about.

The submit path today has a single gate. RegexUtils.isMobileExact decides whether the text has the shape of a mobile number, a toast appears if it does not, and otherwise the phone goes into a map and is posted to applyGuarantor. Nothing between the shape check and the request gives the user a chance to notice that the number is well formed but wrong.

That matters more here than on an ordinary form, because the request is addressed to a person. The class comment says the recommender has to agree before the binding takes effect, so a wrong number means waiting for an answer from someone who has no idea what is being asked. The shape check cannot help: it knows what a mobile number looks like, not whose it is.

Take a recommender whose number is 13800138000 and a user who types 13800138001. Both have the same prefix and length, so isMobileExact probably accepts both, and under the present lines the second one is posted on the first press. Under the new lines the same press opens a question showing 138 0013 8001, and the request leaves only if the user confirms. If the user types ten digits, 1380013800, the outcome is the same before and after: the format toast appears and nothing is sent.

Grouping the digits is a small thing, but it does most of the work. Eleven digits in a row are hard to compare with a number on a business card or in a chat, and a dialog that repeats the same unbroken string would be confirmed by reflex. I cut the string after the third and seventh characters, which is how mobile numbers are usually read aloud here. groupPhone is reached only after isMobileExact has accepted the number, so the cuts stay inside the string.

The scanner is a different case. When a code is read, onActivityResult puts the phone into the box, and the header comment already says the user still has to press submit. That number was never typed, so a slipped finger is not a risk, and asking the user to compare digits they have not entered would only be friction. I therefore want the screen to know that the current number came from a scan.

A plain boolean saying the last input was a scan would be fragile, because the user can edit the box afterwards and the flag would need a text watcher to be cleared. Remembering the number itself avoids that. checkedPhone holds the value that needs no question, and submit compares the text it receives with it. If 13800138000 is scanned and the last digit is then changed to 1, the two strings differ and the question appears without any extra bookkeeping.

The same field covers the second situation, a retry. On any code other than 000000 the callback shows the server's message and returns, leaving the user on the page. If the user has just confirmed the number and presses submit again, a second identical question teaches them to dismiss it. So the confirm button stores the number in checkedPhone before sending, and a further submit of that same number goes straight to the request.

One alternative is to ask about every number, scanned or not. It is simpler by one field, but it puts a dialog in front of the path that is already the safest. Another is to show the warning only as a toast or a hint under the box, which does not stop the request. A third is to look the number up on the server and show the person's name, which would be better still, but it needs an endpoint that I have no evidence exists. A local question needs nothing new from the server.

For the dialog I use the platform AlertDialog. It needs one import and no layout, and the project's base classes may have a dialog of their own, but I would have to check that before relying on it. The request moves into sendApply with its path, its map and its callback unchanged, so the server receives the same single phone entry as now. Only the moment of sending differs for typed numbers.

Declining needs care too. The button that goes back should leave the text alone and put the cursor at its end, because the user has just seen which digit is wrong and wants to fix it. Pressing back or tapping outside the dialog simply closes it, again without a request and without touching the box. None of these paths records the number as checked, so pressing submit once more asks again.

The fast click guard stays on the submit button and should not be repeated on the confirm button. I expect isFastClick to measure the time since the previous tap, so a user who confirms quickly could have that confirmation swallowed while the dialog closes anyway, which would look like a sent application. The dialog closes on its own button press, and that is enough there. The comment on the guard does need rewording, since one press may now lead to a question rather than a request.

The activity can also be destroyed while the question is open, for example on a rotation if the manifest does not prevent it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The question is not reopened afterwards, and checkedPhone starts empty in the new instance, so the worst outcome is being asked one time more. That errs on the careful side, and I do not think it justifies saved state.

Callers need no change. DataActivity starts this screen by class alone and the view binding calls its public onClick, and neither depends on how the submit path works inside. What follows a successful application is also left as it is, because the callback keeps its success check and only gains a comment about what remains after a refusal.

A test should pin down the moment of sending. A typed valid number must produce no request until it is confirmed, and exactly one with the same phone afterwards. Declining must produce none and keep the text. A scanned number submitted untouched must be sent at once, while the same number with one digit altered must raise the question. After a confirmed number is refused by the server, submitting it again must send without asking, and a malformed number must still give only the toast.

@@ -1,12 +1,14 @@
 /*
  * initView reads the entry type and wires the scan icon and the submit button. Scanning first asks
  * for camera permission, and the scanner's result only fills the phone box, so the user still has
- * to press submit. submit checks the number locally before posting it, and the screen to show next
- * depends on type as stored in the field. The request itself carries only the phone.
+ * to press submit. submit checks the number locally, then asks about a number typed by hand before
+ * it is posted; a scanned number, or one already confirmed, is posted at once. The screen to show
+ * next depends on type as stored in the field. The request itself carries only the phone.
  */
 package com.sydatix.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
 /**
  * 绑定推荐人：输入推荐人手机号或扫推荐人的二维码，提交拜师申请，推荐人同意后生效。
+ * 手动输入的号码在提交前需要用户核对确认，避免申请发给陌生人。
  * type 0 为注册资料完善后的最后一步，可跳过并进入首页；其他 type 来自使用功能前的提示，提交后返回
  */
 public class BoundBondSmanActivity extends BaseActivity {
@@ -38,6 +41,15 @@
     private static final int REQUEST_CODE_SCAN = 100;
     private EditText etPhone;
     private int type;
+    /**
+     * The number that may be sent without asking: the last one scanned or confirmed, or null.
+     * It is compared with the text being submitted, so editing the box brings the question back.
+     */
+    private String checkedPhone;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +68,8 @@
         etPhone = findViewById(R.id.et_phone);
         findViewById(R.id.bond_scan).setOnClickListener(v -> scan());
         findViewById(R.id.bt_submit).setOnClickListener(v -> {
-            // Drops rapid repeat taps so that one press sends one request.
+            // Drops rapid repeat taps so that one press opens one confirmation or sends one
+            // request.
             if (FastClickUtils.isFastClick()) {
                 return;
             }
@@ -91,7 +104,7 @@
     }
 
     /**
-     * 推荐人的二维码里带有他的手机号（phone 参数）
+     * 推荐人的二维码里带有他的手机号（phone 参数），扫到的号码未经修改时提交不再询问
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,8 +125,13 @@
             return;
         }
         etPhone.setText(phone);
-    }
-
+        // A scanned number cannot be mistyped, so it counts as checked until the box is changed.
+        checkedPhone = phone;
+    }
+
+    /**
+     * 校验号码格式；手动输入且未确认过的号码先让用户核对，其余直接提交
+     */
     private void submit(String phone) {
         // isMobileExact also rejects an empty string, so an empty box gets this toast without
         // sending a request.
@@ -121,13 +139,53 @@
             toastLong("请输入正确的推荐人手机号");
             return;
         }
+        if (TextUtils.equals(phone, checkedPhone)) {
+            sendApply(phone);
+        } else {
+            askBeforeApply(phone);
+        }
+    }
+
+    /**
+     * 提交前让用户核对手动输入的号码
+     */
+    private void askBeforeApply(String phone) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推荐人手机号")
+                .setMessage(groupPhone(phone) + "\n\n申请将发送给该号码的用户，请核对后提交。")
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // Remembered before sending, so a retry after a failure is not asked again.
+                    checkedPhone = phone;
+                    sendApply(phone);
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> backToPhone())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 按 3-4-4 分组显示，方便核对
+     */
+    private String groupPhone(String phone) {
+        // Only numbers accepted by isMobileExact get here, so both cuts fall inside the string.
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void backToPhone() {
+        // The text is kept; only the cursor moves to its end, ready for a correction.
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.length());
+    }
+
+    private void sendApply(String phone) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         LoginHttpUtils.postJson(this, this, "duser/guarantorApprentice/applyGuarantor", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 // The server message is shown for success and failure alike; only code 000000
-                // moves on.
+                // moves on. Otherwise the page stays, and checkedPhone with it, so the same
+                // number can be sent again without another question.
                 toastLong(msg);
                 if (!TextUtils.equals(code, "000000")) {
                     return;
@@ -141,6 +199,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void toMain() {
         // finish follows the navigation so that pressing back does not return to this step.
         ARouter.getInstance().build("/app/MainActivity").navigation();
